The article and dossier link tests can pass on content the reader never sees. A text counts as shown even when the container around it is hidden, so the error-state test proves little, and a control in a hidden container can still be tapped. No test checks that a loaded article and the error state exclude each other, also when links are opened one after another. A missing text or control should fail the test where it is missed and say what the screen offered instead. A tapped picture must lead to the gallery in both picture tests.

The job of these tests is to compare the screen with what the server holds, so everything depends on what counts as being on the screen. At present `texts(view: View)` checks the visibility of a `TextView` and of nothing else. It walks into every `ViewGroup`, whatever that group's own visibility is, and its comment says openly that parents are not checked. A visible `TextView` inside a hidden container is therefore reported as shown.

The error state is where this matters most. A common way to build such a screen is to hide the whole error container and leave the text inside it at its default visibility. I still have to check whether the article screen does so, but the helper should not depend on the answer. Take a container that is `GONE` and holds a visible `TextView` with the text of `R.string.article_error`. Today `texts` returns a list with that string, and `unknownArticleShowsTheErrorState` passes although the reader sees no error. With the new walk the container ends the descent, the list is empty, and the test fails.

I put the check at the top of the walk, before any type test, so that it applies to text views, Compose roots and groups alike. `View.isShown` would be the other candidate, because it looks at the ancestors. It also depends on the view being attached to a window, and it would climb the same ancestors again for every leaf. The walk already passes through each ancestor on its way down, so stopping at the first one that is not `VISIBLE` gives the same answer with one comparison per view. `INVISIBLE` is treated like `GONE`, since neither is drawn.

`tap` has the same gap. It searches every child view for a Compose node with a matching description and a click action, and it never looks at visibility. A test could press a control that no reader can reach. If reading and tapping followed different rules, a text could be missing from the screen while its control still worked, so both need the same rule.

The failure behaviour is the second weakness. `screenTexts` polls 400 times, and when the expected text never appears it simply returns the last texts it collected. Each caller then has to check the result, and the picture test on the dossier does not: it waits for the caption and throws the list away. If that caption never arrives, the test goes on to the tap, `tap` returns false, and the bare `assertTrue` around it says nothing about the cause.

I let the wait fail by itself. When the loop ends without a match, `screenTexts` throws an `AssertionError` that names the expected text, the activity class and the texts that were shown. For the missing caption, the failure then lands on the wait and lists what the dossier did have. On success it still returns the full list, so the follow-up checks on `shown` work as before. The number of attempts and the pause of 10 ms stay the same.

For `tap` I considered keeping the Boolean and adding a message at each call. That repeats the same text in three places, and the message could not say which controls were available. It is more useful to collect all clickable nodes first, choose the first one with the wanted description, and list the descriptions of all of them when none fits. The helper then takes the activity, as `screenTexts` does, and returns nothing, because a miss is already a failure.

The choice of node must not change for the tests that pass today. The present search goes depth first through the merged tree of a Compose root and then through the child views, and the first match wins. The collected list is built in that same order, so `firstOrNull` finds the same node among visible views. The match stays exact on one of the content descriptions, and the click is still followed by `idle()`.

The two picture tests also treat the started intent differently. The article test compares the class name of the started component with `ImageGalleryActivity`. The dossier test passes `nextStartedActivity` straight to `buildActivity` with `ImageGalleryActivity` as the class, so the gallery is built whatever screen the intent names. If the tap led to an article screen instead, the target would go unnoticed at that point. One helper that requires an intent, checks its target and returns it closes this for both tests.

With hidden containers out of the way, I can finally assert that something is absent. A loaded article must not contain the error text, and the error screen must not contain "Fietsers", which the article test expects in the article. Under the old walk the first of these checks could fail on a correct app, because an error text in a hidden container would still have been collected.

A case with several links in a row belongs here too. Opening the unknown article, then the known one, then the unknown one again shows whether either state leaks into the next screen. Each link gets its own activity through `open`, so a leak would have to come from something held for the whole process. The expected results are the headline without the error for the second link, and the error without the headline for the third.

The visibility rule itself should be pinned down, because a later simplification of the walk could lose it without any other test noticing. I do this on the real article screen and not on a small hand-made view, so that the Compose side is covered as well. The test waits for the headline and hides the activity's content view, once as `GONE` and once as `INVISIBLE`. The headline must be gone from the texts and no clickable node may be left. After the content is made visible again, the headline and the picture must both be back.

That test deliberately does not idle while the content is hidden. The question is only whether the walk respects the visibility of an ancestor, and a layout pass in between would mix in how Compose reacts to being hidden. Because the content is restored and checked at the end, the empty results cannot be explained by content that was never there.

In the audio test only the wait and the tap take their new form. Its expectations stay as they are, since the check for "1:02" now happens inside `screenTexts` and the check that the control was found happens inside `tap`. The comment at the top of the file has to state the new rules, because the next person to write a case needs to know that these helpers fail on their own and ignore hidden views. No limit remains in the comment on `texts`, as the sentence about unchecked parents is no longer true.

@@ -3,11 +3,13 @@
  * them, and checks the screen text against what the local stub server serves. The helpers collect
  * visible text from both classic views and Compose semantics trees, tap Compose nodes by content
  * description, and poll the screen until an expected text appears, because content arrives
- * asynchronously. Each test builds a fresh activity. The server is started once for the class and
- * left running.
+ * asynchronously. What a hidden view holds is neither read nor tapped. A helper that does not find
+ * what it is asked for fails the test and says what the screen had instead. Each link is opened in
+ * a fresh activity. The server is started once for the class and left running.
  */
 package com.pritefen.article
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -79,13 +81,14 @@
     }
 
     /**
-     * Depth-first walk that returns texts in tree order. It takes trimmed text from each visible
-     * TextView and every text in a Compose root's unmerged semantics tree, so texts merged into a
-     * parent node still appear one by one. Visibility is checked only on the TextView itself, not
-     * on its parents.
+     * Depth-first walk that returns texts in tree order. It takes trimmed text from each TextView
+     * and every text in a Compose root's unmerged semantics tree, so texts merged into a parent
+     * node still appear one by one. The walk stops at a view that is not visible, so nothing inside
+     * a hidden container counts as shown.
      */
     private fun texts(view: View): List<String> = buildList {
-        if (view is TextView && view.visibility == View.VISIBLE) add(view.text.toString().trim())
+        if (view.visibility != View.VISIBLE) return@buildList
+        if (view is TextView) add(view.text.toString().trim())
         if (view is ViewRootForTest) addAll(texts(view.semanticsOwner.unmergedRootSemanticsNode))
         if (view is ViewGroup) for (i in 0 until view.childCount) addAll(texts(view.getChildAt(i)))
     }
@@ -97,27 +100,45 @@
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
 
-    /** Taps the Compose node that the description names (a picture's caption, a control's label). */
-    private fun tap(view: View, description: String): Boolean {
-        // A node matches when one of its content descriptions equals the given text exactly and it
-        // has a click action. The first match in depth-first order wins.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { description in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && SemanticsActions.OnClick in node.config }
-                ?: node.children.firstNotNullOfOrNull { find(it) }
-        // Searches the merged tree, where a clickable node carries the descriptions of its
-        // children. After the click it idles, so the effects are applied before it returns true.
-        if (view is ViewRootForTest) find(view.semanticsOwner.rootSemanticsNode)?.let { it.config[SemanticsActions.OnClick].action?.invoke(); idle(); return true }
-        // Stops at the first child view whose subtree tapped. Returns false if no view under this
-        // one had a matching node.
-        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), description) }
-    }
-
-    /**
-     * Polls up to 400 times, 10 ms apart, for about 4 s plus idling time, and returns as soon as
-     * expected appears. Otherwise it returns the last texts collected, which callers print in
-     * their failure messages.
-     */
-    private fun screenTexts(activity: android.app.Activity, expected: String): List<String> {
+    /**
+     * Depth-first walk that returns the Compose nodes with a click action. It reads the merged
+     * tree, where a clickable node carries the descriptions of its children, and like texts it
+     * stops at a view that is not visible.
+     */
+    private fun tappables(view: View): List<SemanticsNode> = buildList {
+        if (view.visibility != View.VISIBLE) return@buildList
+        if (view is ViewRootForTest) addAll(tappables(view.semanticsOwner.rootSemanticsNode))
+        if (view is ViewGroup) for (i in 0 until view.childCount) addAll(tappables(view.getChildAt(i)))
+    }
+
+    /** The node itself if it has a click action, and then those below it that have one. */
+    private fun tappables(node: SemanticsNode): List<SemanticsNode> =
+        listOfNotNull(node.takeIf { SemanticsActions.OnClick in it.config }) + node.children.flatMap { tappables(it) }
+
+    /** A node's content descriptions, or an empty list if it has none. */
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Taps the Compose node that the description names (a picture's caption, a control's label).
+     * One of the node's descriptions must equal the given text exactly, and the first match in
+     * depth-first order wins. After the click it idles, so the effects are applied before it
+     * returns. Without a match the test fails with the descriptions that could be tapped.
+     */
+    private fun tap(activity: Activity, description: String) {
+        val nodes = tappables(activity.window.decorView)
+        val node = nodes.firstOrNull { description in descriptions(it) }
+            ?: throw AssertionError("No control \"$description\" to tap, only ${nodes.flatMap { descriptions(it) }}")
+        node.config[SemanticsActions.OnClick].action?.invoke()
+        idle()
+    }
+
+    /**
+     * Polls up to 400 times, 10 ms apart, for about 4 s plus idling time, and returns all texts on
+     * the screen as soon as expected appears. If it never does, the test fails with the last texts
+     * collected.
+     */
+    private fun screenTexts(activity: Activity, expected: String): List<String> {
         var shown = emptyList<String>()
         repeat(400) {
             idle()
@@ -125,7 +146,15 @@
             if (expected in shown) return shown
             Thread.sleep(10)
         }
-        return shown
+        throw AssertionError("\"$expected\" did not appear in ${activity.javaClass.simpleName}, which shows $shown")
+    }
+
+    /** The intent that a tap on a picture recorded. It must be there and lead to the gallery. */
+    private fun galleryIntent(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("The tap started no activity", started)
+        assertEquals(ImageGalleryActivity::class.java.name, started.component?.className)
+        return started
     }
 
     @Test
@@ -141,18 +170,20 @@
         assertTrue(shown.toString(), "Word abonnee om verder te gaan." in shown)
         // The paid rest of the body must be absent.
         assertFalse(shown.toString(), "De werkzaamheden duren naar verwachting zes weken." in shown)
+        // An article that has loaded does not show the error state as well.
+        assertFalse(shown.toString(), activity.getString(R.string.article_error) in shown)
         // A picture in the article opens the gallery at it.
-        assertTrue(tap(activity.window.decorView, "De Nelson Mandelabrug"))
+        tap(activity, "De Nelson Mandelabrug")
         // The tap only records the gallery's start intent; the gallery activity is not built here.
-        assertEquals(ImageGalleryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        galleryIntent(activity)
     }
 
     @Test
     fun anArticlesTtsBlockShowsTheArticleAudioWhosePlayAsksThePaywall() {
         val activity = open("https://www.daily-courier.example/arnhem/brug-dicht~a1234abc/")
         // The embed has the article's clip from the local server (62 s), handed to the audio player, ready to play.
-        assertTrue("1:02" in screenTexts(activity, "1:02"))
-        assertTrue(tap(activity.window.decorView, "Luister naar dit artikel"))
+        screenTexts(activity, "1:02")
+        tap(activity, "Luister naar dit artikel")
         // Play asks the paywall for the article (stand-in: not subscribed): nothing plays, the main screen lays the wall over itself.
         val layer = activity.findViewById<FrameLayout>(R.id.main_paywall_start)
         // Polls while the layer is hidden. Once it shows, the remaining iterations do nothing.
@@ -172,7 +203,42 @@
         val activity = open("https://www.daily-courier.example/arnhem/onbekend~a999zzz/")
         // Read from resources, so the check follows the app's own string.
         val error = activity.getString(R.string.article_error)
-        assertTrue(error in screenTexts(activity, error))
+        val shown = screenTexts(activity, error)
+        // The error stands alone, without a part of the article that the server does have.
+        assertFalse(shown.toString(), "Fietsers" in shown)
+    }
+
+    @Test
+    fun linksOpenedInARowEachShowTheirOwnState() {
+        val headline = "Brug in Arnhem weken dicht voor onderhoud"
+        val unknown = open("https://www.daily-courier.example/arnhem/onbekend~a999zzz/")
+        val error = unknown.getString(R.string.article_error)
+        screenTexts(unknown, error)
+        // The failure must not stick to the next article.
+        val article = screenTexts(open("https://www.daily-courier.example/arnhem/brug-dicht~a1234abc/"), headline)
+        assertFalse(article.toString(), error in article)
+        // Nor may the loaded article stand in for one that does not exist.
+        val unknownAgain = screenTexts(open("https://www.daily-courier.example/arnhem/onbekend~a999zzz/"), error)
+        assertFalse(unknownAgain.toString(), headline in unknownAgain)
+    }
+
+    @Test
+    fun aHiddenViewOffersNothingToReadOrTap() {
+        val headline = "Brug in Arnhem weken dicht voor onderhoud"
+        val activity = open("https://www.daily-courier.example/arnhem/brug-dicht~a1234abc/")
+        screenTexts(activity, headline)
+        val decor = activity.window.decorView
+        val content = activity.findViewById<View>(android.R.id.content)
+        // Only this ancestor is hidden; the views and Compose nodes below it stay as they are.
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            content.visibility = hidden
+            assertFalse(headline in texts(decor))
+            assertTrue(tappables(decor).isEmpty())
+        }
+        // Visible again, the same content counts again.
+        content.visibility = View.VISIBLE
+        assertTrue(headline in texts(decor))
+        assertTrue(tappables(decor).any { "De Nelson Mandelabrug" in descriptions(it) })
     }
 
     @Test
@@ -190,9 +256,9 @@
         // The caption and credit appear together as one text. Waiting for them puts the picture on
         // screen before the tap.
         screenTexts(dossier, "De John Frostbrug Foto: Redactie")
-        assertTrue(tap(dossier.window.decorView, "De John Frostbrug"))
+        tap(dossier, "De John Frostbrug")
         // Builds the gallery from the intent the tap recorded on the dossier activity.
-        val gallery = Robolectric.buildActivity(ImageGalleryActivity::class.java, shadowOf(dossier).nextStartedActivity).setup().get()
+        val gallery = Robolectric.buildActivity(ImageGalleryActivity::class.java, galleryIntent(dossier)).setup().get()
         // The position counter must show the second of two pictures, so the gallery opened at the
         // tapped one.
         val shown = screenTexts(gallery, "2 van 2")
